The "Recently Added Movies" section of the dashboard gives no sense of place. The heading is a fixed label, so someone stepping through the carousel with a remote cannot tell which movie they are on or how many there are. While the carousel holds focus, the heading should also show the focused movie's position and the total, for example "3 / 20". When focus is elsewhere, or the position does not fit the current list, only the plain label should appear. The label's text, style and padding should stay as they are.

Today the heading is one `Text` with the fixed string "Recently Added Movies", and nothing in it depends on focus or on the list. Both facts a viewer needs are already at hand, though. The carousel reports each focused index through `onFocusedIndexChanged`, which stores it in `moviesLastFocusedIdx`, and the list itself comes from `recentlyAddedMovies`. The section simply never displays them, and on a TV there is probably no scrollbar to hint at the length of the row.

The index alone cannot decide when to show the counter, because `moviesLastFocusedIdx` remembers the last position even after focus has left. `lastFocusedCarousel` looks tempting, but the up-next section shares that state and it records which carousel was focused last. If focus moves to something that is neither carousel, such as a menu, it would probably keep its value and the counter would linger. I want to know whether the movies carousel holds focus right now, so I put `onFocusChanged` on the modifier that already carries `moviesRequester` and read `hasFocus`. Unlike `isFocused`, that is also true when a card inside the carousel is the focused node.

The flag can be local to the composition. The index is worth keeping in the caller's state because the list may recreate this item, but current focus is not something to restore. A recreated item starts with false, and the modifier reports again when focus arrives. This also leaves the constructor alone. I considered an option to turn the counter on, but a defaulted parameter at the end would break any caller that passes `onOpenDetailsScreen` as a trailing lambda, and the counter is useful enough to be always present.

Where the state is read matters. Reading `moviesLastFocusedIdx.intValue` directly in `invoke` would make every step between cards recompose the whole section, including the carousel call. I therefore move the heading into its own private composable, `SectionHeading`, and hand it the focus flag as a `State<Boolean>` instead of a plain value. `Row` is inline, so the reads inside it belong to `SectionHeading`, and a focus move invalidates that function without invalidating `invoke`.

Take 20 movies with the third card focused, so `moviesLastFocusedIdx` is 2. The present code shows "Recently Added Movies" and nothing more. The new heading shows the same label followed by "3 / 20", since the stored index is zero-based and gets 1 added. When focus leaves the carousel, `hasFocus` becomes false and the counter goes away, while the index stays at 2 for whoever relies on it.

The stored index can also outlive the list it came from. If it is 7 and the list now holds 5 movies, a naive counter would read "8 / 5" until the next focus callback. Checking `focusedIdx in 0 until movieCount` leaves just the label in that case, and it covers an empty list too, because no index lies in an empty range.

I take the list into a local `movies` once, so the count in the heading and the items in the carousel come from the same read. The `!!` moves up with it and still throws if the item is composed before the list has loaded, so its comment has to move as well. The label's padding moves to the `Row` with the same values. The counter uses `sectionLabelStyle` as well, merely dimmed, so both texts should have the same line height and the heading should not jump when the counter appears.

A Compose UI test should pin four things: no counter before the carousel has focus, "1 / 3" with the first of three movies focused, a change to "2 / 3" after moving right, and the counter disappearing once focus goes to a node outside the carousel. A further case should start with a stored index beyond the end of the list and check that only the label is displayed.

@@ -3,13 +3,15 @@
  * carousel. Focus index, pending focus target and navigation callbacks live in state objects owned
  * by the caller, so the list can recreate this item without losing the carousel's position. Focus
  * changes write back into that state, and a click sets the view model's focus-restore flag before
- * opening details for the item's id.
+ * opening details for the item's id. While the carousel holds focus, the label is followed by the
+ * focused movie's position and the number of movies.
  */
 package com.welsaza.tv.ui.dashboard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.welsaza.tv.data.db.models.LogicalMediaItem
 import com.welsaza.tv.ui.theme.sectionLabelStyle
@@ -43,15 +48,20 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Text(text = "Recently Added Movies", style = sectionLabelStyle, modifier = Modifier.padding(start = 24.dp, top = 0.dp, bottom = 12.dp))
+        // The !! throws if recentlyAddedMovies.value is null, so this item must only be composed
+        // once the list has loaded.
+        val movies = recentlyAddedMovies.value!!
+        // True only while a card holds focus, unlike lastFocusedCarousel, which remembers the
+        // carousel that held it last.
+        val carouselHasFocus = remember { mutableStateOf(false) }
+        SectionHeading(movieCount = movies.size, carouselHasFocus = carouselHasFocus)
         // Supplies the given bring-into-view spec to the carousel, so a card that gains focus is
         // scrolled into view by that spec instead of the default one.
         CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec) {
-            // The !! throws if recentlyAddedMovies.value is null, so this item must only be
-            // composed once the list has loaded. Reading moviesPendingFocusIdx.value here
-            // recomposes the section when a target is set, and onPendingFocusCleared sets it back
-            // to null. remember keeps each lambda the same instance across recompositions.
-            RecentlyAddedMovieCarousel(modifier = Modifier.focusRequester(moviesRequester), items = recentlyAddedMovies.value!!, rowState = moviesRowState, pendingFocusIdx = moviesPendingFocusIdx.value, onFocusedIndexChanged = remember(moviesLastFocusedIdx, lastFocusedCarousel) {
+            // Reading moviesPendingFocusIdx.value here recomposes the section when a target is
+            // set, and onPendingFocusCleared sets it back to null. remember keeps each lambda the
+            // same instance across recompositions.
+            RecentlyAddedMovieCarousel(modifier = Modifier.onFocusChanged { carouselHasFocus.value = it.hasFocus }.focusRequester(moviesRequester), items = movies, rowState = moviesRowState, pendingFocusIdx = moviesPendingFocusIdx.value, onFocusedIndexChanged = remember(moviesLastFocusedIdx, lastFocusedCarousel) {
                 { idx: Int ->
                     moviesLastFocusedIdx.intValue = idx
                     // The up-next section writes 0 into this same state, so its value tells which
@@ -65,4 +75,18 @@
             }, onCarouselItemFocused = dashboardViewModel::onCarouselItemFocused)
         }
     }
+
+    // Reads the focus state here rather than in invoke, so moving between cards does not recompose
+    // the whole section for the sake of the counter.
+    @Composable
+    private fun SectionHeading(movieCount: Int, carouselHasFocus: State<Boolean>) {
+        Row(modifier = Modifier.padding(start = 24.dp, top = 0.dp, bottom = 12.dp)) {
+            Text(text = "Recently Added Movies", style = sectionLabelStyle)
+            val focusedIdx = moviesLastFocusedIdx.intValue
+            // The stored index can outlive a longer list, so it is checked against the current one.
+            if (carouselHasFocus.value && focusedIdx in 0 until movieCount) {
+                Text(text = "${focusedIdx + 1} / $movieCount", style = sectionLabelStyle, modifier = Modifier.padding(start = 12.dp).alpha(0.6f))
+            }
+        }
+    }
 }
